Asking a Baidu rewarded video to show before its SDK ad is attached loses the show: nothing plays, yet the ad counts as used and a show is reported. hasShown also answers false even after a real playback.

An early request should wait and play once the SDK ad arrives, or be dropped, leaving the ad valid, if the activity is finishing by then. Reporting should happen only when playback is started, at most once per ad, and repeated show calls should do nothing. hasShown should become true once playback is started. Show counts and used-up ads then match what users were given.

The trouble sits in showRewardVideoAd. It sets viewShown to true before it looks at rewardVideoAd, calls show only when that field is not null, and then reports regardless. When the SDK ad has not been attached yet, the user sees nothing, isAdValid turns false for good, and a show goes out in the report. The comment above the assignment admits as much, so this is known behaviour, but it is poor behaviour for a rewarded ad, where a show is meant to lead to a reward.

The second half of the problem is hasShown. It returns a literal false, and its comment sends the reader to isAdValid instead. That substitute is not equivalent, because isAdValid goes false on the call to show, whether or not anything was played. So today no answer from this wrapper separates "played" from "asked to play with nothing to play".

One boolean cannot carry this. There are three situations worth telling apart: nobody has asked for a show, someone has asked and the SDK ad is missing, and the SDK ad has been told to play. I replace viewShown with a small private enum, ShowState, with UNUSED, HELD and PLAYED, and let both query methods read it. Two booleans would also work, but they allow a combination that means nothing, and each method would have to agree on how to read the pair.

The cheaper alternative is to make an early show a plain no-op: no report, still valid, and the caller tries again. That fixes the false report but leaves the caller with no signal about when to retry, since showRewardVideoAd returns nothing. The wrapper is the one place that knows when the ad arrives, because setRewardVideoAd is called on it, so holding the request there is the more useful answer and needs no change to the interface.

Take the early case with values. A wrapper is built and showRewardVideoAd is called while rewardVideoAd is null. Under the present lines viewShown becomes true, show is skipped, the report is sent, isAdValid gives false and hasShown gives false; attaching the ad afterwards only stores it. Under the new lines the state becomes HELD and nothing is reported, with isAdValid and hasShown both false. When setRewardVideoAd receives the ad, the state moves to PLAYED, show is called, one report is sent, and hasShown gives true.

Now the ordinary case, where the ad is attached first and show is called twice, as a double tap might do. At present both calls reach rewardVideoAd.show and both report. With the new state the first call plays and reports, and the second returns at once because the state is no longer UNUSED. isAdValid already says false after the first call today, so ignoring the second call agrees with what the wrapper has been telling its callers. The limit is per wrapper: attaching another SDK ad after playback does not make it playable again.

Playing and reporting move into one private method, playAndReport, used by both the direct and the held route. That keeps the two from drifting apart, and it means there is no way to report without having called show first. I set PLAYED before calling the SDK, so that if anything calls back into the wrapper during show, it finds the ad already used and cannot start it again. The present code also marks the ad before playing, so that ordering is kept.

A held request brings a question the direct one does not have: time passes between the tap and the playback. If the user has left the screen in the meantime, a full-screen video would start out of nowhere. The wrapper already holds the activity, so setRewardVideoAd asks it isFinishing before playing. If it is finishing, the state returns to UNUSED, nothing is reported, and isAdValid is true again, which is fair because the ad was never spent. I tolerate a null activity there, as an attach with no activity works today and should not begin to throw.

I do not add that finishing check to the direct route. There the caller asks for playback at that very moment, and refusing it would be a new restriction with no connection to the lost shows. Attaching null also needs care: setRewardVideoAd stores it as before and leaves a held request waiting, since there is still nothing to play.

The point I would check in the rest of the program is the moment of attachment. BaiduAdapter constructs the wrapper and passes it the SDK ad through setRewardVideoAd. If it attaches the ad before asking the SDK to load it, a held show reaches the SDK before the load has finished. A caller can already show an attached ad that is still loading, so the wrapper makes no new promise about readiness, but that order and the thread it runs on deserve a look. Any code that branches on hasShown should be looked at as well, because it will now see true.

Callbacks are the other consequence. The adapter passes SDK events to the listener obtained from getInteractionListener, and with a held request those events can begin as soon as the ad is attached. A caller who wants them should therefore set the listener before asking for the show, which is the natural order anyway. The reward details and the contents of the report are not affected; only the timing and the number of reports change.

A test should pin down the transitions rather than the enum. With a mocked SDK ad: show before attach gives no report and no playback, then attach gives exactly one of each; two early shows followed by an attach still give one; attach followed by two shows gives one. With a finishing activity, the held show must leave isAdValid true and hasShown false, and the SDK ad untouched. Finally, attaching with no request pending must not play anything, since that is the path every normal load takes.

@@ -1,7 +1,9 @@
 /*
  * Holds a rewarded video ad behind the SDK's common interface. The SDK RewardVideoAd is attached
  * through setRewardVideoAd after construction. showRewardVideoAd plays it, marks the wrapper as
- * used and reports the show. The reward details come from the ad slot rather than from the SDK.
+ * used and reports the show. A show asked for before the SDK ad is attached is held and played on
+ * attachment. Each wrapper plays and reports at most once. The reward details come from the ad
+ * slot rather than from the SDK.
  */
 package com.ab.ads.adapter.baidu;
 
@@ -19,7 +21,22 @@
 import com.baidu.mobads.sdk.api.RewardVideoAd;
 
 public class BaiduRewardVideoAd extends ResultReporter implements ABRewardVideoAd {
+    /**
+     * How far the one show of this ad has come.
+     */
+    private enum ShowState {
+        /** No show is pending and none has happened. */
+        UNUSED,
+        /** A show was asked for while no SDK ad was attached. */
+        HELD,
+        /** The SDK ad was told to play. */
+        PLAYED
+    }
+
     private RewardVideoAd rewardVideoAd;
+    /**
+     * A held show is dropped when this activity is finishing by the time the SDK ad arrives.
+     */
     private Activity activity;
     private String placementId;
     /**
@@ -29,7 +46,7 @@
     private ABAdSlot adSlot;
     private String slotId;
     private ABRewardVideoInteractionListener interactionListener;
-    private boolean viewShown = false;
+    private ShowState showState = ShowState.UNUSED;
     private AdLoadResult requestInfo;
     private boolean adClosed = false;
 
@@ -65,27 +82,39 @@
 
     @Override
     public boolean hasShown() {
-        // Always false, whatever viewShown holds; use isAdValid to tell whether a show has
-        // happened.
-        return false;
+        // A held show does not count, since nothing has been played for it yet.
+        return showState == ShowState.PLAYED;
     }
 
 
     @Override
     public void showRewardVideoAd() {
-        // Set before the null check, so a show with no SDK ad attached still counts as used and
-        // still reports.
-        viewShown = true;
-        if (rewardVideoAd != null) {
-            rewardVideoAd.show();
+        if (showState != ShowState.UNUSED) {
+            // Already held or played; a repeated call must not play or report again.
+            return;
         }
+        if (rewardVideoAd == null) {
+            // Nothing to play yet; setRewardVideoAd picks the request up.
+            showState = ShowState.HELD;
+            return;
+        }
+        playAndReport();
+    }
+
+    /**
+     * Starts the attached SDK ad and reports the show. rewardVideoAd must not be null here.
+     */
+    private void playAndReport() {
+        // Set before the SDK call, so a show call made from inside it finds the ad already used.
+        showState = ShowState.PLAYED;
+        rewardVideoAd.show();
         report(BaiduAdapterHolder.getInstance().getAdapter(), requestInfo.getRequestData().copyBaseData(), AdPlatformType.BD.getPlatformType(), unionPlacementId(),slotId);
     }
 
     @Override
     public boolean isAdValid() {
-        // True until the first show call; nothing here sets it back.
-        return viewShown ? false : true;
+        // True until the first show call, and again after a held show was dropped unplayed.
+        return showState == ShowState.UNUSED;
     }
 
     @Override
@@ -93,8 +122,20 @@
         return adSlot.getRewardInfo();
     }
 
+    /**
+     * Attaches the SDK ad. If a show is held, the ad starts playing from here, unless the activity
+     * is finishing; in that case the request is dropped and the ad stays unused.
+     */
     public void setRewardVideoAd(RewardVideoAd rewardVideoAd) {
         this.rewardVideoAd = rewardVideoAd;
+        if (rewardVideoAd == null || showState != ShowState.HELD) {
+            return;
+        }
+        if (activity != null && activity.isFinishing()) {
+            showState = ShowState.UNUSED;
+            return;
+        }
+        playAndReport();
     }
 
     public ABRewardVideoInteractionListener getInteractionListener() {
